The world-generation tests repeat the same mechanics in every method. Each test calls Launcher.load itself, and every feature run spells out func_242765_a with a null generator. The alder test fills its chunk grid with its own hand-written loop beside the existing layer helper, and builds each chunk's corner with its own arithmetic. It looks up the block under a log through the same long call chain twice. The generate test checks taiga and ice spikes in two different ways. The tests should share this machinery, so that new cases are short and every biome gets the same checks.

The class already has three helpers: feature picks a configured feature out of a biome, layer fills a square of blocks at one height, and find scans for a block. Around them the tests still repeat a lot by hand. Every test method starts with Launcher.load(). Every run of a feature is written out as a call to func_242765_a with the world, a literal null, a Random and an origin, and there are six such calls. That null is the chunk generator, and nothing in the tests ever varies it, so each call site repeats a detail that does not matter to the test.

The worst case is the alder placement test. It fills its 8 by 8 chunk grid with its own double loop that writes the top block at y 63 from origin.func_177958_n() + x and origin.func_177952_p() + z. That is the layer helper again, except that layer always starts at x 0 and z 0. The origin of each chunk is computed inline as chunk % 8 * 16 and chunk / 8 * 16. The template-less test does the same with chunk % 2 * 16 and chunk / 2 * 16. The alder test also reads the block at height 63 under a log twice, in the assertNotEquals against stone and in the anyMatch over the three valid tops, each time through a chain of func_180495_p, a new BlockPos built from the log's x and z, and func_177230_c.

The generate test has drifted for the same reason. Taiga is checked for being non-empty, for holding only logs, and for giving an equal map on a second run with seed 42. Ice spikes gets only the first two checks. Nothing in the code suggests that ice spikes should be allowed to vary between runs. Its checks are simply written out by hand and the repeat was never copied.

My plan is to give each repeated step one home and to leave every assertion as strong as it is now. Launcher.load moves into a @BeforeEach method. JUnit runs that before every @Test, so each test still starts from a loaded mod, exactly as the five explicit calls do today. The class header still holds, since every test still takes the mod from Launcher.load. This needs the BeforeEach import from the JUnit package the file already uses.

The layer helper gains an overload that takes a corner BlockPos. The existing four-argument layer now delegates to it with ORIGIN, so its behaviour for current calls is identical. For layer(world, 1, 63, grass) the loops still run x and z from 0 to 15 and write new BlockPos(0 + x, 63, 0 + z), which are the same 256 positions. The origin's y is ignored, and the comment says so, because the chunk corners the tests build all carry y 0 while the layer height is passed separately. I keep the old name and signature because other test classes in the package may use it. I am adding an overload rather than changing the signature.

A small chunkOrigin(chunk, width) returns new BlockPos(chunk % width * 16, 0, chunk / width * 16). The worked example that sat in the alder loop now moves into this helper: chunk 9 in a grid 8 wide gives x 9 % 8 * 16 = 16 and z 9 / 8 * 16 = 16. In the 2-wide grid of the template test, chunk 3 gives x 3 % 2 * 16 = 16 and z 3 / 2 * 16 = 16, which is the same corner as before. So layer(world, chunkOrigin(9, 8), 1, 63, tops[1]) fills x 16 to 31 and z 16 to 31 at y 63 with podzol. The old inner loop wrote exactly those positions, in the same x-then-z order.

The place helper wraps func_242765_a with the null generator and returns its boolean unchanged. The permafrost assertEquals against overworld, the assertTrue and assertFalse in the flower test, the assertTrue in the alder grid and the two List<Boolean> adds in the template test therefore all see the same values. I keep the Random objects at the call sites. Their sharing is part of what the tests measure. The alder grid draws all 64 chances from one Random(7), and the template test alternates two worlds on one Random(11). If the helper created its own Random, those sequences would change and the expected counts of 19 and 33 would stop holding.

blockAt(world, pos, y) returns the block at height y in the column of pos. The two lookups under a log become blockAt(world, log, 63). The lambda inside anyMatch still captures world, which is declared once per element and never reassigned, so it is still effectively final.

For the generate test, a generated(biome, block) helper runs Launcher.generate with seed 42 and asserts that every state's block is the given block. It then asserts that a second run is equal and returns the first map, so the caller can still check whether the map is empty. Taiga keeps all three of its checks. Ice spikes now also gets the determinism check, which sharpens that case and loosens nothing. Plains stays a direct Launcher.generate call checked for emptiness, because there is no single block it is allowed to hold, and passing an arbitrary block just to satisfy the helper would read as a claim. The order of the taiga assertions shifts, so the block check and the repeat now come before the emptiness check. A failing run still fails, and the biome name now appears in the message. I rewrite the comment above these calls so that it speaks of each biome's own blocks instead of only logs.

I considered folding the flower test's overworld and nether halves into one loop over dimensions. Their assertions are not symmetric, though. The overworld run needs more than ten flowers, all at y 64, while the nether run needs false and nothing placed. A merged loop would need branches that are harder to read than the two short halves. Instead I pull the repeated casts (Block) patch[2] and patch[1].toString() into locals, which shortens every line of that loop without changing a message. The permafrost test keeps its inline y % 3 layering, because that pattern appears only once.

Edge cases are few. The new layer overload with chunks greater than 1 and a non-zero origin simply offsets the square, and no current caller passes anything else. chunkOrigin is only ever called with non-negative chunk indices, so Java's truncating division and remainder behave as the inline code did. generated on an empty map passes the allMatch check trivially. That is why the non-empty assertions stay in the test instead of moving into the helper, where they would make the helper unusable for a biome that should produce nothing.

The checks still to watch afterwards are the existing ones. The alder counts must stay within 6 of 19 and of 33, one log per chunk, and every log at y 61 over a non-stone top. Permafrost must still leave all 11520 blocks of layers[2] whole. Because the grid filling, the chunk corners and the shared Random draws are unchanged, these should hold exactly as before. The one new requirement a future regression could trip is ice spikes generating identically on a second seed-42 run.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import launcher.Launcher;
@@ -44,6 +45,12 @@
 class WorldGenTest {
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
+	@BeforeEach
+	void load() {
+		// Every test starts from the shared loaded mod.
+		Launcher.load();
+	}
+
 	/** The feature that the element's handler adds to the biome at that stage. */
 	static ConfiguredFeature<?, ?> feature(String biome, GenerationStage.Decoration stage, Class<?> element) {
 		// Each call fires the biome's loading event again and keeps the first feature whose class
@@ -55,12 +62,42 @@
 
 	/** Fills the layer at height y of the first chunks x chunks with the block. */
 	static World layer(World world, int chunks, int y, Block block) {
-		// Fills x and z from 0 to chunks * 16 - 1, so chunks 1 gives 16 by 16 positions at one
-		// height. The world is returned so a call can wrap new World directly.
+		return layer(world, ORIGIN, chunks, y, block);
+	}
+
+	/** Fills the layer at height y of the chunks x chunks whose corner is origin with the block. */
+	static World layer(World world, BlockPos origin, int chunks, int y, Block block) {
+		// Fills x and z from the origin's x and z to chunks * 16 - 1 past them, so chunks 1 gives
+		// 16 by 16 positions at one height. The origin's y is ignored. The world is returned so a
+		// call can wrap new World directly.
 		for (int x = 0; x < chunks * 16; x++)
 			for (int z = 0; z < chunks * 16; z++)
-				world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 2);
+				world.func_180501_a(new BlockPos(origin.func_177958_n() + x, y, origin.func_177952_p() + z), block.func_176223_P(), 2);
 		return world;
+	}
+
+	/** The corner of the chunk with that index in a grid width chunks wide, filled row by row along x. */
+	static BlockPos chunkOrigin(int chunk, int width) {
+		// Chunk 9 in a grid 8 wide, for example, starts at x 9 % 8 * 16 = 16 and z 9 / 8 * 16 = 16.
+		return new BlockPos(chunk % width * 16, 0, chunk / width * 16);
+	}
+
+	/** Runs the feature once at origin, with no chunk generator, and returns what it reports. */
+	static boolean place(ConfiguredFeature<?, ?> feature, World world, Random random, BlockPos origin) {
+		return feature.func_242765_a(world, null, random, origin);
+	}
+
+	/** The block at height y in the column of pos. */
+	static Block blockAt(World world, BlockPos pos, int y) {
+		return world.func_180495_p(new BlockPos(pos.func_177958_n(), y, pos.func_177952_p())).func_177230_c();
+	}
+
+	/** The biome generated with seed 42, checked to hold only the block and to repeat on a second run. */
+	static Map<BlockPos, BlockState> generated(String biome, Block block) {
+		Map<BlockPos, BlockState> map = Launcher.generate(new ResourceLocation(biome), 42);
+		assertTrue(map.values().stream().allMatch(state -> state.func_177230_c() == block), biome);
+		assertEquals(map, Launcher.generate(new ResourceLocation(biome), 42), biome);
+		return map;
 	}
 
 	static List<BlockPos> find(World world, Block block, int chunks) {
@@ -77,7 +114,6 @@
 
 	@Test
 	void permafrostVeinsReplaceOnlyDirtAndStoneInTheOverworld() {
-		Launcher.load();
 		ConfiguredFeature<?, ?> permafrost = feature("ice_spikes", GenerationStage.Decoration.UNDERGROUND_ORES, PermafrostBlock.class);
 		Block[] layers = {Blocks.field_150348_b, Blocks.field_150346_d, Blocks.field_196658_i};
 		for (World world : Arrays.asList(new World(World.field_234918_g_), new World(World.field_234919_h_))) {
@@ -86,7 +122,7 @@
 			for (int y = 0; y < 135; y++)
 				layer(world, 1, y, layers[y % 3]);
 			boolean overworld = world.func_234923_W_() == World.field_234918_g_;
-			assertEquals(overworld, permafrost.func_242765_a(world, null, new Random(3), ORIGIN));
+			assertEquals(overworld, place(permafrost, world, new Random(3), ORIGIN));
 			List<BlockPos> veins = find(world, PermafrostBlock.block, 1);
 			assertEquals(overworld, veins.size() > 20);
 			// Heights with y % 3 == 2 hold layers[2], so no vein may sit there. The count below
@@ -98,29 +134,29 @@
 
 	@Test
 	void flowerPatchesGrowOnGroundInTheOverworldOnly() {
-		Launcher.load();
 		Object[][] patches = {{"modified_jungle", RedBromeliadBlock.class, RedBromeliadBlock.block}, {"jungle_hills", PinkBromeliadBlock.class, PinkBromeliadBlock.block},
 				{"modified_jungle", PitcherPlantBlock.class, PitcherPlantBlock.block}, {"modified_wooded_badlands_plateau", SagebrushBlock.class, SagebrushBlock.block},
 				{"desert_hills", PricklyPearCactusBlock.class, PricklyPearCactusBlock.block}};
 		for (Object[] patch : patches) {
 			ConfiguredFeature<?, ?> flowers = feature((String) patch[0], GenerationStage.Decoration.VEGETAL_DECORATION, (Class<?>) patch[1]);
+			Block block = (Block) patch[2];
+			String name = patch[1].toString();
 			// With the layer at y 63, a correct patch lands at y 64, directly on top of it.
 			World world = layer(new World(World.field_234918_g_), 1, 63, Blocks.field_196658_i);
-			assertTrue(flowers.func_242765_a(world, null, new Random(5), ORIGIN), patch[1].toString());
-			List<BlockPos> placed = find(world, (Block) patch[2], 1);
-			assertTrue(placed.size() > 10, patch[1].toString());
+			assertTrue(place(flowers, world, new Random(5), ORIGIN), name);
+			List<BlockPos> placed = find(world, block, 1);
+			assertTrue(placed.size() > 10, name);
 			assertTrue(placed.stream().allMatch(pos -> pos.func_177956_o() == 64), "on the grass, never on air or on a flower");
 			// The same feature and seed in a World.field_234919_h_ world must report failure and
 			// place nothing.
 			World nether = layer(new World(World.field_234919_h_), 1, 63, Blocks.field_196658_i);
-			assertFalse(flowers.func_242765_a(nether, null, new Random(5), ORIGIN));
-			assertTrue(find(nether, (Block) patch[2], 1).isEmpty());
+			assertFalse(place(flowers, nether, new Random(5), ORIGIN));
+			assertTrue(find(nether, block, 1).isEmpty());
 		}
 	}
 
 	@Test
 	void alderTreesSinkTheirTemplateIntoGrassPodzolOrDirtAtTheirChance() {
-		Launcher.load();
 		assertEquals(Arrays.asList(AlderTreeStructure.class), BlockTest.features("giant_spruce_taiga_hills", GenerationStage.Decoration.SURFACE_STRUCTURES));
 		Block[] tops = {Blocks.field_196658_i, Blocks.field_196661_l, Blocks.field_150346_d, Blocks.field_150348_b};
 		for (Class<?> element : Arrays.asList(AlderTreeStructure.class, AlderTree2Structure.class)) {
@@ -130,25 +166,22 @@
 			// The 64 chunks form an 8 by 8 grid and share one Random, so their chances are drawn
 			// in turn. tops[chunk % 4] puts each top under 16 chunks.
 			for (int chunk = 0; chunk < 64; chunk++) {
-				// Chunk 9, for example, starts at x 9 % 8 * 16 = 16 and z 9 / 8 * 16 = 16.
-				BlockPos origin = new BlockPos(chunk % 8 * 16, 0, chunk / 8 * 16);
-				for (int x = 0; x < 16; x++)
-					for (int z = 0; z < 16; z++)
-						world.func_180501_a(new BlockPos(origin.func_177958_n() + x, 63, origin.func_177952_p() + z), tops[chunk % 4].func_176223_P(), 2);
+				BlockPos origin = chunkOrigin(chunk, 8);
+				layer(world, origin, 1, 63, tops[chunk % 4]);
 				// All 64 calls must return true, tops[3] chunks included, so placement shows only
 				// in the logs found below.
-				assertTrue(alder.func_242765_a(world, null, random, origin));
+				assertTrue(place(alder, world, random, origin));
 			}
 			List<BlockPos> logs = find(world, Blocks.field_196617_K, 8);
 			for (BlockPos log : logs) {
 				assertEquals(61, log.func_177956_o(), "two below the surface block");
-				assertNotEquals(Blocks.field_150348_b, world.func_180495_p(new BlockPos(log.func_177958_n(), 63, log.func_177952_p())).func_177230_c());
+				assertNotEquals(Blocks.field_150348_b, blockAt(world, log, 63));
 			}
 			// Logs are keyed by chunk, x / 16 and z / 16, so two logs in one chunk would shrink
 			// the distinct count.
 			assertEquals(logs.size(), logs.stream().map(log -> log.func_177958_n() / 16 + "," + log.func_177952_p() / 16).distinct().count(), "one per chunk");
 			for (Block top : Arrays.asList(tops[0], tops[1], tops[2]))
-				assertTrue(logs.stream().anyMatch(log -> world.func_180495_p(new BlockPos(log.func_177958_n(), 63, log.func_177952_p())).func_177230_c() == top));
+				assertTrue(logs.stream().anyMatch(log -> blockAt(world, log, 63) == top));
 			// 48 chunks of grass, podzol or dirt: 40 % of them for the first, 68 % for the second
 			int expected = element == AlderTreeStructure.class ? 19 : 33;
 			// With a tolerance of 6, the first element passes with 13 to 25 logs and the second
@@ -159,7 +192,6 @@
 
 	@Test
 	void alderTreesPlaceNothingInOtherDimensionsOrWithoutTheirTemplate() {
-		Launcher.load();
 		ConfiguredFeature<?, ?> alder = feature("giant_spruce_taiga", GenerationStage.Decoration.SURFACE_STRUCTURES, AlderTree2Structure.class);
 		World nether = layer(new World(World.field_234919_h_), 2, 63, Blocks.field_196658_i);
 		// The URLClassLoader has no URLs and a null parent, so it can find none of the mod's
@@ -170,9 +202,9 @@
 		List<Boolean> noTemplateResults = new ArrayList<>();
 		// The two worlds alternate on one Random, with each origin taken from a 2 by 2 grid.
 		for (int chunk = 0; chunk < 4; chunk++) {
-			BlockPos origin = new BlockPos(chunk % 2 * 16, 0, chunk / 2 * 16);
-			netherResults.add(alder.func_242765_a(nether, null, random, origin));
-			noTemplateResults.add(alder.func_242765_a(noTemplate, null, random, origin));
+			BlockPos origin = chunkOrigin(chunk, 2);
+			netherResults.add(place(alder, nether, random, origin));
+			noTemplateResults.add(place(alder, noTemplate, random, origin));
 		}
 		assertFalse(netherResults.contains(true));
 		// One false result is enough here, while the World.field_234919_h_ world must return no
@@ -184,16 +216,10 @@
 
 	@Test
 	void launcherGeneratesWhatTheBiomesHandlersAdd() {
-		Launcher.load();
-		// Only Blocks.field_196617_K may differ from the terrain, and a second run with seed 42
-		// must give an equal map.
-		Map<BlockPos, BlockState> taiga = Launcher.generate(new ResourceLocation("giant_spruce_taiga"), 42);
-		assertFalse(taiga.isEmpty());
-		assertTrue(taiga.values().stream().allMatch(state -> state.func_177230_c() == Blocks.field_196617_K));
-		assertEquals(taiga, Launcher.generate(new ResourceLocation("giant_spruce_taiga"), 42));
-		Map<BlockPos, BlockState> iceSpikes = Launcher.generate(new ResourceLocation("ice_spikes"), 42);
-		assertFalse(iceSpikes.isEmpty());
-		assertTrue(iceSpikes.values().stream().allMatch(state -> state.func_177230_c() == PermafrostBlock.block));
+		// Each biome may differ from the terrain only in the block its handlers add, and a second
+		// run with seed 42 must give an equal map.
+		assertFalse(generated("giant_spruce_taiga", Blocks.field_196617_K).isEmpty());
+		assertFalse(generated("ice_spikes", PermafrostBlock.block).isEmpty());
 		assertTrue(Launcher.generate(new ResourceLocation("plains"), 42).isEmpty());
 	}
 }
